Cancelling the lookup while the states list is still loading does not reliably lead to a retry. Right after the requests are cancelled the presenter still reports that no resume is needed. A cancellation notice from an old states request can also arrive after a newer fetch has started, and then it marks that newer fetch for an unneeded reload. The resume state should be correct as soon as cancellation returns and should never depend on stale callbacks.

Right now the only place that sets shouldResumeFetchStates to true is the onFailure callback of the states request, when call.isCanceled() is true. cancelRequests itself only calls cancel() on each stored call and clears the list. The flag therefore flips only when the cancellation callback is delivered. With Retrofit on Android that delivery is probably posted back to the main thread, so it comes after cancelRequests has returned. That causes two problems. First, needResume() asked right after cancelRequests still answers false even though the states fetch was interrupted. Second, suppose resume runs before the old callback arrives. fetchStates clears the flag and enqueues a new call, and then the late onFailure of the cancelled call sets the flag back to true. The newer fetch may succeed, yet the next resume shows the loading screen and fetches the states again.

The fix is to decide "a states fetch was interrupted" at the moment of cancelling, not when the callback comes in. I keep a reference to the states call that is still outstanding. fetchStates sets it when it enqueues, and the callbacks clear it when that same call finishes with a response or a real failure. cancelRequests checks the reference, sets shouldResumeFetchStates synchronously if a states call was still pending, and drops the reference. The cancelled branch of onFailure then no longer touches the flag, so a stale callback cannot affect a newer fetch. I considered another approach: keep the flag assignment in onFailure but compare the call against the latest one. That would fix the stale overwrite but would still leave needResume() wrong until the callback arrives, so it solves only half the problem.

Identity comparison works because Retrofit hands the callback the same Call object that enqueue was invoked on. The repository probably returns a plain Retrofit call, which should still be checked. If a response was already queued for delivery when the call is cancelled, Retrofit reports it through onFailure with isCanceled() true. That is the same path as an ordinary cancellation, and the flag was already set by cancelRequests. If the states fetch has already succeeded or failed, the reference is null, so cancelRequests leaves the flag false and resume still does nothing, as its comment says. The cities, districts and stores fetches are unchanged and still are not retried.

Consider cancelRequests while call A for states is in flight. With the present lines, needResume() returns false until A's onFailure runs. With the new lines it returns true immediately. Then resume starts call B. Today the late cancellation of A sets the flag to true, and after B loads the states the next resume fetches them again. With the new lines, A's cancelled callback returns without touching the flag, so the flag stays false after B succeeds.

A test should cancel a pending states call and assert needResume() is true before any callback fires. It should also deliver the cancelled callback of an old call after a new fetchStates and assert the flag stays false. Finally, it should check that cancelling after a completed states fetch leaves needResume() false.

@@ -38,6 +38,10 @@
      * not when a call completes.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * The states call that is still in flight, or null once it has finished or been cancelled.
+     */
+    private Call<StateResponse> pendingStatesCall;
 
     public ListOfStoresFragmentPresenter(ListOfStoresFragmentContract.View view, StoreRepository storeRepository) {
         this.storeRepository = storeRepository;
@@ -68,9 +72,13 @@
         // Cleared before the new call is enqueued, so only a cancel of this call can set it again.
         shouldResumeFetchStates = false;
         Call<StateResponse> call = storeRepository.get().requestStates();
+        pendingStatesCall = call;
         call.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(@NonNull Call<StateResponse> call, @NonNull Response<StateResponse> response) {
+                if (call == ListOfStoresFragmentPresenter.this.pendingStatesCall) {
+                    ListOfStoresFragmentPresenter.this.pendingStatesCall = null;
+                }
                 // A 2xx status with an empty body still counts as an error.
                 if (response.isSuccessful() && response.body() != null) {
                     ListOfStoresFragmentPresenter.this.view.onLoadStatesSpinner(response.body().getStates());
@@ -81,13 +89,14 @@
 
             @Override
             public void onFailure(@NonNull Call<StateResponse> call, @NonNull Throwable throwable) {
-                // Cancellation arrives through onFailure. It is not shown as an error but marks
-                // the fetch for resume to repeat.
-                if (call.isCanceled()) {
-                    ListOfStoresFragmentPresenter.this.shouldResumeFetchStates = true;
-                } else {
-                    ListOfStoresFragmentPresenter.this.view.onShowErrorScreen();
+                // Cancellation arrives through onFailure. It is not shown as an error, and the
+                // fetch was already marked for resume by cancelRequests, so a late callback must
+                // not touch the flag of a newer fetch.
+                if (call.isCanceled()) return;
+                if (call == ListOfStoresFragmentPresenter.this.pendingStatesCall) {
+                    ListOfStoresFragmentPresenter.this.pendingStatesCall = null;
                 }
+                ListOfStoresFragmentPresenter.this.view.onShowErrorScreen();
             }
         });
         calls.add(call);
@@ -172,6 +181,12 @@
 
     @Override
     public void cancelRequests() {
+        // The states fetch is marked for resume here rather than in its callback, so needResume
+        // answers correctly as soon as this returns.
+        if (pendingStatesCall != null) {
+            shouldResumeFetchStates = true;
+            pendingStatesCall = null;
+        }
         // Each pending call cancelled here ends in its onFailure with isCanceled true, which keeps
         // the error views from showing.
         for (Call call: calls) {
